The two battery tests repeat the same four steps line for line: feed a byte to device 0, wait for the percent, check it, and check that the battery is asked for again. Only the byte fed and the expected percent differ. Each test should state just those two values, so the shared steps are kept in one place.

The battery tests `getBatteryPercentReadsTheFirstDevice` and `batteryByteAbove100ReadsAs100` do the same thing. Each writes one byte through `shadowOf(device(0).socket()).getInputStreamFeeder()`. Each waits up to 7000 ms with `until` for `getBatteryPercent()` to reach a value, then asserts that value. Each then asserts that the next 5500 ms read from device 0 holds exactly `{76}`, the battery request the watcher sends before its next read. The first test feeds 77 and expects 77. The second feeds 200 and expects 100. The value appears three times in each test, once as the byte fed and twice as the expected percent, and the 7000 and 5500 timings are copied between them. If the watcher's timing or its request frame changes, both tests must be edited the same way, and nothing makes sure they are.

I will move the four steps into one private helper in the test class that takes the byte to feed and the expected percent. Each test then becomes a single call: (77, 77) for the plain reading and (200, 100) for the clamp. I keep the helper next to `RUMBLE_RESET`, near the top of the class. That is where shared test fixtures already sit, and it keeps the tests themselves short.

I considered a parameterised runner instead. The class already runs under `RobolectricTestRunner`, and every test shares the single instance built by the first start. Changing the runner only for these two cases would be out of proportion. It would also risk how `connect` prepares the sockets before each test. A plain helper keeps both test names, which document the two behaviours, and changes nothing about how the class runs.

The helper must behave exactly as the inline lines do. It uses the same calls in the same order, with the same 7000 ms wait and 5500 ms read, and it asserts the same `{76}` request. The lambda passed to `until` captures the expected percent. That is fine because the parameter is never reassigned, so it is effectively final. Feeding 77 still waits for the percent to become 77, asserts 77 and then asserts `{76}`. Feeding 200 still waits for 100, asserts 100 and asserts `{76}`. No check is dropped or loosened. The comment explaining that the fed byte is what the library reads from device 0 moves onto the helper. The note that 200 is above 100 stays on the clamp test, where it explains the pair of values.

A further edge case, such as a byte of exactly 100, would now take one line. I am not adding one here, because I have not checked how the library treats that boundary. This change is only the consolidation.

@@ -41,6 +41,16 @@
 public class ForceTubeVRInterfaceTest extends DeviceHarness {
     // A rumble frame with power 0, the frame that ends a rumble.
     private static final byte[] RUMBLE_RESET = {42, -80, 1, 0};
+
+    // Feeds one byte into what the library reads from device 0, which the watcher takes as the
+    // battery level, checks the percent it reads, and checks that the watcher asks for the battery
+    // again before its next read.
+    private void assertBatteryByteReadsAs(int fed, int percent) throws Exception {
+        shadowOf(device(0).socket()).getInputStreamFeeder().write(fed);
+        until(() -> instance.getBatteryPercent() == percent, 7000);
+        assertEquals(percent, instance.getBatteryPercent());
+        assertArrayEquals(new byte[]{76}, receivedAfter(0, 5500));
+    }
 
     @Before
     public void connect() throws Exception {
@@ -141,22 +151,13 @@
 
     @Test
     public void getBatteryPercentReadsTheFirstDevice() throws Exception {
-        // Feeds one byte into what the library reads from device 0, which the watcher takes as the
-        // battery level.
-        shadowOf(device(0).socket()).getInputStreamFeeder().write(77);
-        until(() -> instance.getBatteryPercent() == 77, 7000);
-        assertEquals(77, instance.getBatteryPercent());
-        // The watcher asks for the battery again before its next read.
-        assertArrayEquals(new byte[]{76}, receivedAfter(0, 5500));
+        assertBatteryByteReadsAs(77, 77);
     }
 
     @Test
     public void batteryByteAbove100ReadsAs100() throws Exception {
         // 200 is above 100 and is expected to read as 100.
-        shadowOf(device(0).socket()).getInputStreamFeeder().write(200);
-        until(() -> instance.getBatteryPercent() == 100, 7000);
-        assertEquals(100, instance.getBatteryPercent());
-        assertArrayEquals(new byte[]{76}, receivedAfter(0, 5500));
+        assertBatteryByteReadsAs(200, 100);
     }
 
     @Test
